Reading a login reply is not reliable today. When the reply carries the same field under two spellings that differ only in case, such as orgGuid and OrgGuid, the value that ends up in LoginInfo depends on the map's iteration order. This can even be a null that hides a real value. Upper-casing also follows the device's default locale. Under a Turkish locale, keys like orgGuid or userGuid stop matching, so the fields, and the session token taken from UserGuid, come out null. Key normalisation should give the same result on every device and in every order.

The constructor never reads the reply map directly. It first builds an upper-cased copy through formatLoginResultToUpper and then looks every field up by the LoginParamKey constants. Those constants are plain ASCII upper case. So the whole class rests on one assumption: any spelling of a key the server sends must map to exactly that ASCII upper-case string, and to exactly one value.

Both halves of that assumption can fail in the present helper. It calls entry.getKey().toUpperCase() with no locale, so it uses the JVM default. Under a Turkish or Azerbaijani default locale, a lower-case i becomes a dotted capital İ. The key orgGuid then turns into ORGGUİD rather than ORGGUID, the lookup misses, and OrgGuid stays null. The same happens to userGuid and so to UserGuid. The session code hands UserGuid straight to setToken, so a device set to Turkish would log in with a null token and never see why.

The second half is collisions. The helper's own comment admits that orgGuid and OrgGuid both become ORGGUID and that HashMap iteration order decides which value remains. Iteration order depends on hash codes and table size. Nothing about the reply controls it, and a different capacity or a different set of other keys can change it. A reply carrying ORGNAME with a null and orgName with a real name can therefore yield either value, and the caller has no way to tell.

The locale fix is simple: upper-case with Locale.ROOT. Every LoginParamKey constant is ASCII, and for ASCII letters the root mapping is the ordinary A–Z mapping. Any key that matches today on a non-Turkish device still matches in the same way. I need to add the java.util.Locale import for this.

For collisions I want a rule that only looks at the colliding entries themselves, never at the order they arrive in. I considered simply throwing on a collision. But the constructor currently never throws for a well-formed map, and making a login fail over a duplicate spelling would be a bigger behaviour change than the problem deserves. I also considered keeping the first or the last entry seen. That is exactly the order dependence I am trying to remove.

I settle on three ordered preferences, kept in a small static helper called prefersCandidate. First, a non-null value beats a null one, because a null can only make a field emptier and never carries information the other spelling lacks. Second, if both values are null or both are non-null, a key that is already spelt in upper case beats a mixed-case spelling. That spelling is the one the LoginParamKey constants name, so it is the most deliberate choice on the server side. Third, if it is still a tie, the original key that sorts first by String.compareTo wins. Two distinct keys never compare equal, so the rule always decides, and the decision never depends on iteration.

To apply the rule, the loop has to remember which original spelling produced the value currently kept for each upper-cased key. A second HashMap from upper-cased key to original key does that. An entry is written when its upper-cased key has not been seen yet, or when prefersCandidate says it should replace the kept one. The helper returns the same HashMap type as before, so the constructor body does not change. That includes the Date check for LOGINTIME, which still reads from the normalised map.

The second preference can only ever be one-sided. Map keys are unique, so at most one original key in a colliding group can equal the upper-cased form. When both keys are mixed case the second preference falls through to the third. A null original key still fails when upper-cased, exactly as it does today. I leave that alone because it is outside this task.

Two examples show the difference. Take a reply holding orgGuid mapped to "A" and OrgGuid mapped to "B". Today OrgGuid becomes whichever entry the HashMap happens to iterate last. With the new rule both values are non-null and neither key is all upper case. "OrgGuid" sorts before "orgGuid" because 'O' comes before 'o', so OrgGuid is "B" in every order. Now take a reply holding ORGNAME mapped to null and orgName mapped to "Head office". Today the result may be null. With the new rule the non-null value wins and OrgName is "Head office". Under a Turkish default locale, a reply with userGuid mapped to "U1" gives a null UserGuid today and "U1" afterwards.

Nothing a caller relies on changes shape. The public final fields keep their names and types. The stored Gson format is the same. Every reply without colliding spellings produces the same values as before on locales other than Turkish and Azerbaijani. I also need to rewrite the comments that describe the old behaviour: the class header, the note on LoginParamKey, and the javadoc of formatLoginResultToUpper. The collision comment inside the loop goes away because it would now be false.

A test should pass the same colliding entries in both insertion orders through a LinkedHashMap, which the HashMap parameter accepts, and assert identical fields each time. It should cover each of the three preferences separately. It should also set the default locale to Turkish, construct from lower-case keys, check that OrgGuid and UserGuid come out filled, and restore the default locale afterwards.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of a login reply: organisation, operator and user identifiers, login time and
  * database type, read from a map whose key case may vary. The constructor upper-cases every key
- * first, then looks each field up by a LoginParamKey constant and converts the value to a string.
+ * first, using locale-independent rules, then looks each field up by a LoginParamKey constant and
+ * converts the value to a string. When several keys of the reply differ only in case, the choice
+ * among them does not depend on map iteration order: a non-null value beats a null one, a key
+ * already spelt in upper case beats a mixed-case one, and otherwise the key that sorts first wins.
  * A null or empty map leaves every field null. SessionEntity stores these fields as Gson JSON, so
  * the field names are also the stored format.
  */
@@ -12,11 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginInfo {
     /**
-     * The constants are upper case because lookups run on the upper-cased copy of the reply.
+     * The constants are upper case because lookups run on the upper-cased copy of the reply. That
+     * copy is built with {@link Locale#ROOT}, so a default locale such as Turkish cannot turn a key
+     * like orgGuid into one with a dotted capital I that no constant matches.
      */
     public interface LoginParamKey {
         String ORGGUID = "ORGGUID";
@@ -82,18 +88,55 @@
 
     /**
      * 登陆信息Key统一转为大写
+     * <p>
+     * Keys are upper-cased with {@link Locale#ROOT}. Keys that differ only in case, e.g. orgGuid
+     * and OrgGuid, collide on ORGGUID; {@link #prefersCandidate} decides which value remains, so
+     * the result is the same whatever order the reply map iterates in.
      *
      * @param loginAck 网络请求响应的登陆结果
      * @return 格式化后的登陆信息
      */
     private HashMap<String, Object> formatLoginResultToUpper(HashMap<String, Object> loginAck) {
         HashMap<String, Object> result = new HashMap<>();
+        // Original spelling of the key whose value currently stands in result, per upper-cased key.
+        HashMap<String, String> sources = new HashMap<>();
         for (Map.Entry<String, Object> entry : loginAck.entrySet()) {
-            // Keys that differ only in case collide, e.g. orgGuid and OrgGuid both become ORGGUID,
-            // and HashMap iteration order decides which value remains.
-            result.put(entry.getKey().toUpperCase(), entry.getValue());
+            String key = entry.getKey();
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            Object value = entry.getValue();
+            if (!sources.containsKey(upperKey)
+                    || prefersCandidate(upperKey, sources.get(upperKey), result.get(upperKey), key, value)) {
+                result.put(upperKey, value);
+                sources.put(upperKey, key);
+            }
         }
         return result;
     }
 
+    /**
+     * Decides whether a colliding key replaces the one already kept for the same upper-cased key.
+     *
+     * @param upperKey       the shared upper-cased key
+     * @param keptKey        original spelling of the key kept so far
+     * @param keptValue      value kept so far
+     * @param candidateKey   original spelling of the colliding key
+     * @param candidateValue value of the colliding key
+     * @return true if the colliding entry should replace the kept one
+     */
+    private static boolean prefersCandidate(String upperKey, String keptKey, Object keptValue,
+                                            String candidateKey, Object candidateValue) {
+        // A value that is present beats a missing one.
+        if ((keptValue == null) != (candidateValue == null)) {
+            return candidateValue != null;
+        }
+        // A key the server already spells in upper case beats a mixed-case spelling.
+        boolean keptCanonical = keptKey.equals(upperKey);
+        boolean candidateCanonical = candidateKey.equals(upperKey);
+        if (keptCanonical != candidateCanonical) {
+            return candidateCanonical;
+        }
+        // Otherwise the spelling that sorts first wins, which no iteration order can change.
+        return candidateKey.compareTo(keptKey) < 0;
+    }
+
 }
